When the game script sends "initConfig" with data that cannot be used, the ad setup goes wrong without any sign. Malformed JSON or a missing field is only printed, and the ad manager is created and the SDK initialized anyway. A missing key halfway through the list also leaves the ad configuration half new and half old. A null message crashes the handler outright.

Bad configuration data should be rejected as a whole. The previous configuration and any existing manager should stay untouched, and only a complete, usable configuration should lead to initialization. This matters because ads then load against mismatched or empty IDs.

Today the "initConfig" case calls InitAdConfig(data) and then AdControl.init() unconditionally. InitAdConfig builds a JSONObject from the string and assigns ten AdConfig fields one after another with getString. When anything goes wrong, the JSONException is caught, printed and swallowed. Because the method returns void, the caller has no way to tell that parsing failed, so AdControl.init() always runs afterwards. The comment in the catch block says this plainly.

Two separate failures follow from that. First, a missing key in the middle leaves AdConfig in a mixed state. Take a message that has every key except BANNER_ID. APP_ID through FULL_SCREEN_ID are overwritten with the new values. getString("BANNER_ID") then throws, the stack trace is printed, and BANNER_ID, NATIVE_ID and SERVICE_ID keep whatever they held before. A new manager is then built on that mixture. Second, an empty or malformed string such as "" throws from the JSONObject constructor before any assignment. AdControl.init() still runs with the old or default AdConfig, which is probably empty on a first launch. A null data argument is worse. The JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the script callback dies.

The fix is to make InitAdConfig report success and let the case call AdControl.init() only on true. The method is private and only ReceiveJS calls it, so changing void to boolean affects nothing outside the class. JsbBridgeTest.start() is how the program enters this class, and its behaviour is unchanged.

To keep AdConfig consistent, every key has to be validated before the first assignment. One option is to read all ten values into locals and then copy them over. Another is to check up front that each required key is present and not JSON null, and then leave the existing assignment lines as they are. I prefer the up-front check. Once a key is present and non-null, getString cannot throw, so the assignments that follow can never stop halfway. The check is a single loop over the key names, and the assignment block keeps its current form. A JSON null is worth rejecting explicitly, because getString would probably turn it into the text "null" and store that as an ID.

APP_ID gets one extra rule: it must not be blank. The manager's constructor reads it, so an empty APP_ID cannot produce a working SDK. The other IDs stay allowed to be empty, since a game may simply not use banners or native ads, and rejecting those would break configurations that work today. A null data argument is handled first, before the JSONObject is built, and returns false. Each new check prints a short line to System.err naming the problem. A malformed document still goes through the existing catch, which now returns false instead of falling through. In every failure path AdConfig is untouched, and AdControl.init() is not called, so any manager from an earlier successful "initConfig" stays in place.

Both examples behave differently afterwards. For the message without BANNER_ID, the loop reaches BANNER_ID, prints "initConfig: missing BANNER_ID" and returns false. No AdConfig field changes and no manager is created. For data "", the constructor throws JSONException, the trace is printed, false is returned and init is skipped, where today it runs. A complete message with a non-blank APP_ID goes through exactly as before: the same ten assignments in the same order, then AdControl.init(). A repeated valid "initConfig" still re-creates the manager.

The comments need adjusting too. The one above the assignments describes the partial-update behaviour, which no longer happens. The catch comment claims init still runs afterwards. The comment in the case should now say that init depends on the result.

A test should cover several inputs: a full valid message, where fields are set and init is called; a message missing one key in the middle, where AdConfig is unchanged and there is no init; a key set to JSON null; a blank APP_ID; an empty string; non-JSON text; and null. For each rejected case it should also check that earlier AdConfig values survive.

@@ -31,11 +31,13 @@
         // Action names that match no case are ignored without any log.
         switch (action) {
             case "initConfig":
-                InitAdConfig(data);
-                // This runs after InitAdConfig because the manager's constructor reads
-                // AdConfig.APP_ID. Sending "initConfig" again creates a new manager and
-                // initializes the SDK again.
-                AdControl.init();
+                // Runs only when InitAdConfig accepted the data, because the manager's
+                // constructor reads AdConfig.APP_ID. Rejected data leaves AdConfig and any
+                // existing manager as they are. Sending a valid "initConfig" again creates a
+                // new manager and initializes the SDK again.
+                if (InitAdConfig(data)) {
+                    AdControl.init();
+                }
                 break;
             case "showBanner":
                 AdControl.showBanner(data);
@@ -59,15 +61,33 @@
         }
     }
 
-    private static void InitAdConfig(String data) {
+    private static boolean InitAdConfig(String data) {
+        // Returns true only when every field was read and stored in AdConfig.
+        if (data == null) {
+            System.err.println("initConfig: no config data");
+            return false;
+        }
 
 
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            // Fields are assigned in order, and getString throws on a missing key. If BANNER_ID is
-            // absent, for example, APP_ID through FULL_SCREEN_ID take the new values while
-            // BANNER_ID, NATIVE_ID and SERVICE_ID keep their previous ones.
+            // Every key is checked before any field is assigned, so a message that lacks one
+            // leaves AdConfig exactly as it was instead of half updated.
+            String[] requiredKeys = {"APP_ID", "APP_MEDIA", "APP_SECRET", "SPLASH_ID",
+                    "INTERSTITIAL_ID", "REWARD_VIDEO_ID", "FULL_SCREEN_ID", "BANNER_ID",
+                    "NATIVE_ID", "SERVICE_ID"};
+            for (String key : requiredKeys) {
+                if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                    System.err.println("initConfig: missing " + key);
+                    return false;
+                }
+            }
+            // The manager cannot start without an app id; the other ids may stay empty.
+            if (jsonObject.getString("APP_ID").trim().isEmpty()) {
+                System.err.println("initConfig: empty APP_ID");
+                return false;
+            }
             AdConfig.APP_ID = jsonObject.getString("APP_ID");
             AdConfig.APP_MEDIA=jsonObject.getString("APP_MEDIA");
             AdConfig.APP_SECRET=jsonObject.getString("APP_SECRET");
@@ -78,11 +98,12 @@
             AdConfig.BANNER_ID = jsonObject.getString("BANNER_ID");
             AdConfig.NATIVE_ID = jsonObject.getString("NATIVE_ID");
             AdConfig.SERVICE_ID = jsonObject.getString("SERVICE_ID");
-
+            return true;
         } catch (JSONException e) {
-            // The exception is only printed. Control returns to ReceiveJS, which still calls
-            // AdControl.init() with whatever AdConfig now holds.
+            // The exception is only printed. AdConfig keeps its previous values and ReceiveJS
+            // skips AdControl.init().
             e.printStackTrace();
+            return false;
         }
 
 
